Several heuristic settings spell the "heuristic" key prefix by hand instead of building it from the shared prefix, and the downshift factor's key is written out twice, once for the setting and once in its warning. The downshift factor getter also reads the setting twice. Keys, defaults and the logged text must not change.

Most settings here build their key as PREFIX plus an underscore and a name, and the Javadoc on PREFIX says every key is formed that way. The three override settings break that rule: their keys are the literals "heuristic_overrideVideoAbrMode", "heuristic_overrideAudioAbrMode" and "heuristic_overrideVideoAbrInterval". The downshift factor has the same kind of repetition. Its key is PREFIX + "_downshiftBitrateFactor", but getDownshiftBitrateFactor logs a message whose text starts with the hand-typed "heuristic_downshiftBitrateFactor". If the prefix or that name ever changes, the setting and its warning can drift apart. The getter also calls getValue once for the check and again for the return, which is redundant.

For the override settings I build the keys from PREFIX, the same way the other fields do. For the downshift factor I add a private constant holding its key. Both the field initialiser and the log call use it, so the name exists in one place. I considered building the log text from PREFIX alone, but then "_downshiftBitrateFactor" would still be spelled twice. In the getter I read the value once into a local and use it for both the check and the return. The comment that says getValue is read again then becomes false, so I rewrite it.

Every key still resolves to the same string: PREFIX + "_overrideVideoAbrMode" is "heuristic_overrideVideoAbrMode", so stored configuration keeps matching. The constant is a compile-time constant expression, so instance field initialisers see it regardless of where it sits. The log text stays exactly "heuristic_downshiftBitrateFactor cannot be negative or 0, using 1 as default". It contains no percent signs, so passing it to logf as a concatenation behaves the same. A test should check that each override key and the downshift key keep their present spellings.

With a configured factor of -0.5, the getter logs the message and returns 1.0, now and afterwards. With 0.8 it returns 0.8 in both cases. The one difference appears if the value changes between the two reads, which is probably possible because these values can likely be updated at runtime. Today a read of 0.8 followed by a read of 0 returns 0, which slips past the guard. With a single read, the checked value is the value returned.

@@ -64,18 +64,22 @@
      */
     private final ConfigurationValue<Set<String>> mBlocklistedComponentClassNames = newStringSetConfigValue(PREFIX + "_blackListedComponentClassNames", "MinimalizingBitrateSelectionComponent", CONFIG_LIST_SPLITTER);
     /**
+     * Key of the downshift factor, shared with the warning logged for non-positive values.
+     */
+    private static final String DOWNSHIFT_BITRATE_FACTOR_KEY = PREFIX + "_downshiftBitrateFactor";
+    /**
      * Read only through getDownshiftBitrateFactor, which guards against non-positive values.
      */
-    private final ConfigurationValue<Float> mDownshiftBitrateFactor = newFloatConfigValue(PREFIX + "_downshiftBitrateFactor", 1.0f);
+    private final ConfigurationValue<Float> mDownshiftBitrateFactor = newFloatConfigValue(DOWNSHIFT_BITRATE_FACTOR_KEY, 1.0f);
     private final TimeConfigurationValue mPanicModeBufferThreshold = newTimeConfigurationValue(PREFIX + "_panicModeBufferThreshold", TimeSpan.fromSeconds(3d), TimeUnit.SECONDS);
 
     //Flags to override the ABR mode and ABR interval at runtime.
-    private final ConfigurationValue<ABRMode> mOverrideVideoAbrMode = newEnumConfigValue("heuristic_overrideVideoAbrMode", ABRMode.HEURISTIC, ABRMode.class);
-    private final ConfigurationValue<ABRMode> mOverrideAudioAbrMode = newEnumConfigValue("heuristic_overrideAudioAbrMode", ABRMode.LEGACY_FIXED_AUDIO_BIRATE, ABRMode.class);
+    private final ConfigurationValue<ABRMode> mOverrideVideoAbrMode = newEnumConfigValue(PREFIX + "_overrideVideoAbrMode", ABRMode.HEURISTIC, ABRMode.class);
+    private final ConfigurationValue<ABRMode> mOverrideAudioAbrMode = newEnumConfigValue(PREFIX + "_overrideAudioAbrMode", ABRMode.LEGACY_FIXED_AUDIO_BIRATE, ABRMode.class);
     /**
      * Integer interval for video ABR with a default of 1.
      */
-    private final ConfigurationValue<Integer> mOverrideVideoAbrInterval = newIntConfigValue("heuristic_overrideVideoAbrInterval", 1);
+    private final ConfigurationValue<Integer> mOverrideVideoAbrInterval = newIntConfigValue(PREFIX + "_overrideVideoAbrInterval", 1);
 
     /**
      * The first call creates the instance with its argument, and every later call returns that
@@ -171,12 +175,13 @@
     @Deprecated
     public float getDownshiftBitrateFactor() {
         // A configured 0 or -0.5 logs a message and yields 1.0, while 0.8 is returned unchanged.
-        // getValue is read again for the return.
-        if (mDownshiftBitrateFactor.getValue() <= 0.0f) {
-            PlayerDLog.logf("heuristic_downshiftBitrateFactor cannot be negative or 0, using 1 as default");
+        // The value is read once so the check and the result always agree.
+        final float downshiftBitrateFactor = mDownshiftBitrateFactor.getValue();
+        if (downshiftBitrateFactor <= 0.0f) {
+            PlayerDLog.logf(DOWNSHIFT_BITRATE_FACTOR_KEY + " cannot be negative or 0, using 1 as default");
             return 1.0f;
         }
-        return mDownshiftBitrateFactor.getValue();
+        return downshiftBitrateFactor;
     }
 
     @Deprecated
